When speech results arrive, `onResults` expects a confidence score for every matched phrase. Android treats the scores as optional, so the list can be missing or shorter than the list of phrases. With no list, the method throws at the first phrase and the recognized text never reaches the listeners. With a short list, the unscored phrases most likely look as if they scored zero. Deliver every phrase regardless, and report a confidence level of -1, Android's own value for an unavailable score, wherever none was given. Calls by name that pass only phrases should work too. Scores that are present must stay unchanged.

`onResults` walks the matches and, for each index, reads `confidences.__get(i)` and converts it with `haxe.lang.Runtime.toDouble`. Nothing checks that the second array exists or is long enough, and the comment above the loop admits it: it assumes confidences has an entry for each match. The results event is dispatched only after the loop, so whatever goes wrong with one score decides the fate of every phrase.

That assumption is stronger than what the platform promises. Android describes the confidence scores as an optional part of the results, and uses -1 inside the array for a score that is unavailable. `VoiceRecognitionAndroidJava` receives results as a `Bundle`, and it probably unpacks the phrases and scores from there before calling this method. How it treats a bundle without scores still has to be checked, but this method should be safe whichever way that goes, because the phrases are what the user actually said and the scores are only extra information.

Take matches [a, b] with null confidences. Today the first pass through the loop calls `__get` on null, a NullPointerException leaves the method, and `dispatchEvent` is never reached. Recognition has succeeded, yet the listeners hear nothing. With the new lines both lookups return -1, the loop completes, and a single results event carries a with -1 and b with -1.

Now take matches [a, b] with confidences [0.9]. Phrase a gets 0.9 both before and after. For b the present code reads index 1 of a one-element array. As I understand the Haxe runtime, that probably gives null, and `toDouble` then probably gives 0.0. A listener would take that as a score of the lowest confidence and might drop the phrase. With the new lines b carries -1, which cannot be mistaken for a real score between 0 and 1.

I choose -1 over leaving `confidenceLevel` out of the entry. Omitting the field would change the shape of the object, and a listener reading it dynamically could easily end up with zero again, which is the confusion I want to remove. Since a -1 that Android places in the array already passes straight through `toDouble`, listeners can meet that value today. Using it for a missing score means one meaning for one value, and every entry keeps both its string field and its numeric field.

I also consider stopping the loop at the shorter of the two lengths. That would avoid the bad read, but it would silently throw away recognized phrases, which is worse than an unknown score. Building a padded copy of the confidences before the loop would work, but it allocates an array just to hold a constant. A small private helper, `confidenceLevelAt`, that answers the question for one index keeps the loop as readable as it is now and puts the three missing cases in one place: no list, index past the end, and an empty slot.

The empty slot deserves its own check. The confidences are an `Array` of `java.lang.Object`, so an element can be null even when the length is right, and passing it to `toDouble` would probably turn it into 0.0 again. A genuine 0.0 is a boxed value and not null, so it still comes out as 0.0. Extra confidences beyond the last match are never read, because the loop remains bounded by `matches.length`. A null matches array is a different matter: there would be nothing to report, and I leave that behaviour alone.

The call by name in `__hx_invokeField` needs the same treatment. It reads argument 1 unconditionally, so a caller that passes only the phrases depends on how the runtime answers an out-of-range lookup, and then runs into the null failure in `onResults`. I make the second argument explicitly optional there: when the argument array has no more than one entry, null goes in as the confidences and every phrase comes out with -1. Calls that pass both arguments take the same path as before.

The sentinel becomes a public constant, `UNKNOWN_CONFIDENCE`, so that listener code can compare against a name. The comments have to move with the behaviour: the one claiming that every match has a confidence becomes false, and the parameter description should say that the list may be null or short and what listeners then receive. The signature of `onResults` stays as it is, so existing callers compile unchanged.

A test should pin down the payload for matches [a, b] in four situations: confidences [0.9, 0.4] giving exactly those values in order, confidences [0.9] giving 0.9 and -1, null confidences giving -1 twice, and an array with a null slot giving -1 only at that slot. A further case with a real 0.0 should confirm that it is not rewritten to -1. Finally, invoking `onResults` by name with just the phrases should yield one event, with -1 for each phrase.

@@ -15,6 +15,12 @@
 import haxe.root.Type;
 
 public class VoiceRecognitionAndroid extends VoiceRecognitionBase {
+    /**
+     * Confidence level reported for a phrase that arrived without a score. Android uses the same
+     * value for an unavailable score; real scores range from 0 to 1.
+     */
+    public static final double UNKNOWN_CONFIDENCE = -1.0;
+
     /**
      * Shared instance, filled on the first getInstance call and returned by every later call.
      */
@@ -109,7 +115,10 @@
                 onSpeechEnded();
                 return null;
             case "onResults":
-                onResults((Array) args.__get(0), (Array) args.__get(1));
+                // The confidences are optional, so a call may pass the matches alone.
+                onResults(
+                    (Array) args.__get(0),
+                    args.length > 1 ? (Array) args.__get(1) : null);
                 return null;
             case "onPartialResults":
                 onPartialResults((Array) args.__get(0));
@@ -170,22 +179,23 @@
     /**
      * The results of voice are complete.
      * @param matches matching phrases.
-     * @param confidences confidence level for each phrase.
+     * @param confidences confidence level for each phrase, in the order of matches. The scores are
+     *     optional: the array may be null, shorter than matches or have empty slots. Phrases
+     *     without a score are reported with UNKNOWN_CONFIDENCE.
      */
     public void onResults(Array<java.lang.String> matches, Array<java.lang.Object> confidences) {
         // Collects one dynamic object per match to send as a single results event.
         Array<DynamicObject> voiceTexts = new Array(new java.lang.Object[]{});
 
-        // Reads confidences at the same index as matches, so it assumes confidences has an entry
-        // for each match.
+        // The matches alone decide how many entries are sent. Confidences are paired with them by
+        // index, and a missing confidence never drops a phrase.
         for(int i = 0, length = matches.length; i < length; i++) {
             java.lang.String match = matches.__get(i);
-            // Confidences arrive as dynamic values and are converted to double.
-            double confidence = haxe.lang.Runtime.toDouble(confidences.__get(i));
+            double confidence = confidenceLevelAt(confidences, i);
 
             // Each entry has a string field phrase and a numeric field confidenceLevel. For
-            // example, matches [a, b] with confidences [0.9, 0.4] give two entries, the first with
-            // phrase a and confidenceLevel 0.9.
+            // example, matches [a, b] with confidences [0.9] give two entries, the first with
+            // phrase a and confidenceLevel 0.9, the second with phrase b and confidenceLevel -1.
             voiceTexts.push(new DynamicObject(
                 new String[] {
                     "phrase"
@@ -203,6 +213,29 @@
     }
 
     /**
+     * Looks up the confidence level that belongs to one phrase.
+     *
+     * @param confidences confidence levels as received, possibly null or incomplete.
+     * @param index position of the phrase in the matches.
+     * @return the received level, or UNKNOWN_CONFIDENCE if there is none for this phrase.
+     */
+    private static double confidenceLevelAt(Array<java.lang.Object> confidences, int index) {
+        // Either no scores were sent at all, or fewer than there are phrases.
+        if (confidences == null || index >= confidences.length) {
+            return UNKNOWN_CONFIDENCE;
+        }
+
+        // An empty slot is no score either and must not pass for a confidence of zero.
+        java.lang.Object confidence = confidences.__get(index);
+        if (confidence == null) {
+            return UNKNOWN_CONFIDENCE;
+        }
+
+        // Confidences arrive as dynamic values and are converted to double.
+        return haxe.lang.Runtime.toDouble(confidence);
+    }
+
+    /**
      * The speech recognition system has received the end of speech.
      */
     public void onSpeechEnded() {
